Lua code that uploads a recording or other large file to OSS has no way to show progress. The upload reports nothing until it succeeds or fails, so the game can only show a spinner, and a slow upload looks the same as a hung one. The SDK already sends progress events, but this helper only writes them to the log. I want Lua to be able to pass an optional second callback when uploading a file and receive progress updates on the GL thread. Existing uploadFile, uploadString and downloadFile calls must behave exactly as they do now.

Right now `_putObjectRequest` installs an `OSSProgressCallback` on every `PutObjectRequest` it sends while `oss` is set. Its `onProgress` only calls `Log.d` with `currentSize` and `totalSize`. The Lua side hears about an upload exactly once, through `callback`, when `onSuccess` or `onFailure` posts a result to the GL thread. The information Lua would need for a progress bar reaches Java and goes no further.

I want Lua to opt in, so I am adding a new static entry point beside `uploadFile`. It is called `uploadFileWithProgress` and takes the same three arguments plus a `progressCallback` handle. Lua calls it by that name. `uploadFile` keeps its signature and still routes through a three-argument `_uploadFile`, which now delegates to a four-argument overload with `progressCallback` set to 0. `_putObjectRequest` works the same way: the three-argument form forwards to a new four-argument form with 0. `uploadString` and `_uploadString` therefore stay untouched. Existing Lua and test calls get the same results, and no progress is posted for them.

I considered changing `uploadFile` itself to take a fourth argument. Lua reaches these statics through the bridge by name and signature, so that would break every current call site. Calls such as `uploadFile("songs/s1", path, 3)` must keep compiling and behaving as before. An overload is the smallest compatible shape. I am leaving string uploads out because their payloads are small byte arrays and their result format is the bare event string. Downloads are also out for now. Their progress listener goes through `OSSLog`, and the content is read to a string before anything reaches Lua. Progress there could be added later in the same style.

Inside `onProgress`, the existing log line stays first. Then, if `progressCallback` is 0, the method returns, so the default path costs nothing beyond today's logging. Otherwise it computes a whole percent as `currentSize * 100 / totalSize` in long arithmetic, cast to int. When `totalSize` is not positive, the percent is 0 to avoid dividing by zero. The SDK can fire `onProgress` many times per chunk. Posting a Runnable to the GL thread for each event would flood Lua, so the anonymous callback keeps a `lastPercent` field starting at -1 and posts only when the whole percent changes. The payload is built with `JsonComposer.compose`, as the result paths already do, using the keys "current", "total" and "percent". The Lua call goes through `runOnGLThreadWhenResume`, like every other callback here. Each request gets its own anonymous callback instance, so `lastPercent` is never shared between concurrent uploads.

Here is an example. A 1000-byte file whose SDK events arrive at 250, 500 and 1000 bytes currently produces three log lines and a single final JSON with "code" 0 and the "url". With a progress handle, Lua receives three progress JSONs with "percent" 25, 50 and 100, then the same final result on `callback`. Two events at 2505 and 2540 of 10000 bytes both compute to 25, so the second is not posted.

Some edge cases are worth stating. When `oss` is null, `_putObjectRequest` still returns early with the failure result and a credential fetch. The progress callback is installed after that check, so no progress arrives in that case. A failing upload may report some progress and then the failure on `callback`; the final result is unaffected. `currentSize` and `totalSize` go into the map as boxed longs. `JsonComposer` probably serialises them as plain numbers like the integer "code", but that still has to be checked. The Lua function handle for progress is not released here, which matches how `callback` is treated everywhere in this file.

Two comments need to stay true. The javadoc of the new `_putObjectRequest` overload describes the progress JSON and the 0 convention. The class header needs one more sentence, because it currently says the upload methods differ only in result encoding.

A test should pin down several things. It should upload a local file through the new entry point with a non-zero progress handle and check that the progress JSONs have non-decreasing "percent" values ending at 100 before the final "code" 0 result. It should confirm that `uploadFile` with three arguments posts nothing besides its final result. It should also check that with `oss` set to null, the new entry point yields only the single failure JSON with "code" 100.

@@ -5,7 +5,8 @@
  * from the returned Credentials once the response arrives. Until then oss is null, so every upload
  * or download fails at once and starts another credential fetch. uploadFile and uploadString both
  * end in _putObjectRequest and differ only in how the result is encoded, while downloadFile hands
- * back the object's text. An InvalidAccessKeyId service error also triggers a credential refresh.
+ * back the object's text. uploadFileWithProgress also reports upload progress to a second Lua
+ * callback. An InvalidAccessKeyId service error also triggers a credential refresh.
  */
 package com.lansaren.piano;
 
@@ -182,6 +183,14 @@
      * for any other value.
      */
     public void _putObjectRequest(PutObjectRequest put, int callback, int type) {
+        _putObjectRequest(put, callback, type, 0);
+    }
+
+    /**
+     * Same as above, and progressCallback, when not 0, receives JSON with "current", "total" and
+     * "percent" each time the whole percentage of the upload changes.
+     */
+    public void _putObjectRequest(PutObjectRequest put, int callback, int type, int progressCallback) {
 
         // Without a client, the call reports failure and starts a credential fetch, but it does
         // not retry this upload; the caller has to upload again later.
@@ -218,9 +227,35 @@
 
         //上传进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Only changes of the whole percent reach Lua, so the GL thread is not flooded.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d(TAG + " PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+
+                if (progressCallback == 0) {
+                    return;
+                }
+
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+
+                HashMap<String, Object> progress_data = new HashMap<>();
+                progress_data.put("current", currentSize);
+                progress_data.put("total", totalSize);
+                progress_data.put("percent", percent);
+                final String json_string = JsonComposer.compose(progress_data);
+
+                _activity.runOnGLThreadWhenResume(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(progressCallback, json_string);
+                    }
+                });
             }
         });
 
@@ -338,12 +373,25 @@
         AliyunOSSHelper.getInstance()._uploadFile(dirPath, filePath, callback);
     }
 
+    /**
+     * Like uploadFile, and progressCallback (0 for none) also gets progress JSON while the file is
+     * sent; callback still gets the same final result.
+     */
+    public static void uploadFileWithProgress(String dirPath, String filePath, int callback, int progressCallback) {
+        Log.d(TAG, "uploadFileWithProgress " + dirPath + " " + filePath);
+        AliyunOSSHelper.getInstance()._uploadFile(dirPath, filePath, callback, progressCallback);
+    }
+
     public void _uploadFile(String dirPath, String filePath, int callback) {
+        _uploadFile(dirPath, filePath, callback, 0);
+    }
+
+    public void _uploadFile(String dirPath, String filePath, int callback, int progressCallback) {
 
         // The bucket is fixed, and the third argument is a local path, so the SDK reads the file
         // itself.
         PutObjectRequest put = new PutObjectRequest("piano-user-data", dirPath, filePath);
-        _putObjectRequest(put, callback, UPLOAD_TYPE_FILE);
+        _putObjectRequest(put, callback, UPLOAD_TYPE_FILE, progressCallback);
     }
 
     public static void uploadString(String dirPath, String content, int callback) {
